Keys described by getKeyProtection can be used for ever, so a caller cannot retire a key on a schedule. Let callers optionally say when a key stops encrypting and, separately, when it stops decrypting, so that old data stays readable for a while after a key is phased out. Reject dates that would let a key encrypt data it can no longer decrypt. Existing calls must behave as before.

getKeyProtection builds a KeyProtection from a purpose, a block mode and an encryption padding, and it fixes user authentication to false and randomized encryption to true. It sets no validity date, and the finished object comes straight out of the builder chain. A caller that wants a key to have a limited life therefore has nowhere to say so. The platform already supports this: KeyProtection.Builder has separate end dates for origination, which covers encryption, and for consumption, which covers decryption.

I want two dates rather than one. The builder also has a single setKeyValidityEnd, but it ends both uses at the same moment, so everything encrypted shortly before that moment becomes unreadable almost at once. With separate dates, a key can stop producing new data while it still reads what it has already produced. I make both dates optional parameters that default to null, and I call a validity setter only for a date that is present. ObjectCipher calls getKeyProtection and supplies no dates, so it keeps getting the same protection as today. JvmOverloads keeps the three-argument form available to Java code as well.

Some combinations make no sense. If decryption ends before encryption does, or if decryption ends and encryption never does, the key can encrypt data that nobody can read back. I check for this before building and throw IllegalArgumentException through require. Equal dates are fine, because both uses then stop together; that is also what a caller passes for a single expiry. An encryption end without a decryption end is fine too, since old data simply stays readable. This check is the first exception that getKeyProtection raises by itself, so the header comment, which says that the methods pass arguments straight through and only the factories' exceptions surface, needs correcting. The KDoc should explain the two dates and the rule between them.

Take a caller that wants encryption to end on 1 January 2030 and decryption on 1 April 2030. Today it can pass only the purpose, block mode and padding, and the resulting protection has null for both end dates. With the new parameters, getKeyValidityForOriginationEnd returns the January date and getKeyValidityForConsumptionEnd returns the April date. If the two dates are swapped, the call throws before any KeyProtection exists. A call with three arguments still yields null for both.

Tests should pin down those three cases, plus equal dates, only encryptUntil, and only decryptUntil, which must be rejected. They should also assert that user authentication stays off and randomized encryption stays required when dates are given. KeyProtection is an Android class, so these probably have to run as instrumented tests. The dates take effect only for a key that is imported with the resulting protection, so keys already in a keystore keep the terms they were stored with. Once a date has passed, the platform refuses that use when a cipher is initialised with the key, and a caller that opts in has to be ready for that failure.

@@ -2,7 +2,7 @@
  * Gathers keystore, key-protection, key generator, cipher and Base64 calls behind one helper.
  * getKeyStore decodes its store type at runtime and loads the store before returning it. The other
  * methods pass their arguments straight to platform factories, and those factories' exceptions
- * reach the caller.
+ * reach the caller. Only getKeyProtection checks arguments itself, namely its end dates.
  */
 package app.ui
 
@@ -13,6 +13,7 @@
 import java.security.KeyStoreException
 import java.security.NoSuchAlgorithmException
 import java.security.cert.CertificateException
+import java.util.Date
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import javax.crypto.NoSuchPaddingException
@@ -23,14 +24,36 @@
      * Keys with this protection need no user authentication. Randomized encryption makes the
      * cipher choose its own IV when encrypting, so callers must read the IV back rather than
      * supply one.
+     *
+     * The key stops encrypting after [encryptUntil] and stops decrypting after [decryptUntil]. A
+     * null date sets no end for that use. A key must not outlive its ability to decrypt, so
+     * [decryptUntil] needs an [encryptUntil] that is no later than itself.
      */
-    fun getKeyProtection(purpose: Int, blockMode: String, encryptionPadding: String): KeyProtection {
-        return KeyProtection.Builder(purpose)
+    @JvmOverloads
+    fun getKeyProtection(
+        purpose: Int,
+        blockMode: String,
+        encryptionPadding: String,
+        encryptUntil: Date? = null,
+        decryptUntil: Date? = null
+    ): KeyProtection {
+        if (decryptUntil != null) {
+            require(encryptUntil != null && !encryptUntil.after(decryptUntil)) {
+                "encryptUntil must be set and must not be later than decryptUntil"
+            }
+        }
+        val builder = KeyProtection.Builder(purpose)
                 .setBlockModes(blockMode)
                 .setEncryptionPaddings(encryptionPadding)
                 .setUserAuthenticationRequired(false)
                 .setRandomizedEncryptionRequired(true)
-                .build()
+        if (encryptUntil != null) {
+            builder.setKeyValidityForOriginationEnd(encryptUntil)
+        }
+        if (decryptUntil != null) {
+            builder.setKeyValidityForConsumptionEnd(decryptUntil)
+        }
+        return builder.build()
     }
 
     @Throws(KeyStoreException::class, CertificateException::class, NoSuchAlgorithmException::class, IOException::class)
